Socket results broadcast to fragments reach SocketResult at any moment between onCreate and onDestroy. That includes while the fragment is paused behind another screen or has not yet been resumed. Subclasses that update views or show dialogs from those results either act on a screen the user cannot see, or have to build their own "remember it for later" logic.

Subclasses should be able to opt in to holding results while paused. Held results should be handed over in arrival order when the fragment resumes, with an optional limit on how many are kept. Fragments that do not opt in must behave exactly as they do today.

In onCreate the fragment registers a BroadcastReceiver with LocalBroadcastManager for "android.intent.action.CART_BROADCAST". In onReceive it casts the "object" extra to MyRequestObject and calls SocketResult straight away. The receiver stays registered until onDestroy unregisters it. So every broadcast sent in that span reaches SocketResult, whatever the fragment's lifecycle state is. After onPause, and before the first onResume, the subclass hook still fires. A subclass that reacts to a result by touching its views, starting a dialog or calling setActivityAction does so while the user is looking at something else. A result that arrives then is effectively spent before the user returns.

Moving the registration into onResume and onPause would be the obvious fix, but it changes behaviour for every subclass. Those that rely on receiving results in the background would silently lose them. It also drops broadcasts outright instead of keeping them. What I want is an opt-in switch. When a subclass turns it on, results that arrive while the fragment is not resumed are kept in the order they arrive. They are passed to SocketResult once the fragment resumes. When the switch is off, which is the default, the receiver calls SocketResult immediately exactly as now.

I track "resumed" with my own field rather than asking isResumed(). The fragment here is the platform android.app.Fragment, and I do not want to depend on whether its internal state already counts as resumed at the moment my onResume override runs. A private flag is set true at the top of onResume (after super) and false in onPause. That gives an unambiguous answer on the main thread. The flag starts false, so results that arrive between onCreate and the first onResume are also held when holding is enabled. That is the point: the views are not ready to be shown yet.

For storage I use java.util.LinkedList rather than ArrayDeque. getSerializableExtra returns null when the extra is missing, and the current code passes that null on to SocketResult unchanged. ArrayDeque rejects null elements and would throw where today nothing does. LinkedList accepts null, so a held null is replayed as a null, the same as immediate delivery would have passed. The queue holds MyRequestObject references only, so nothing is serialised or stored anywhere beyond the fragment's own life.

Thread safety needs no extra work. LocalBroadcastManager dispatches registered receivers through a handler on the main looper, and lifecycle callbacks run on the main thread too. Enqueueing in onReceive and draining in onResume therefore never overlap.

The replay loop in onResume removes results one at a time from the head and calls SocketResult for each. It re-checks the condition before every item: either holding has been switched off or the fragment is still resumed. If a subclass reacts to the first replayed result by turning holding off, the rest still flow. If something in the subclass pauses the fragment mid-replay, the remaining results stay queued for the next resume and are not delivered into a paused fragment. Removing before calling also means a result is never delivered twice, even if SocketResult re-enters the drain indirectly.

An optional cap matters for screens that can sit paused for a long time while a socket keeps pushing updates. With a limit of zero or less there is no cap, which is the default. With a positive limit, adding a result that pushes the size past the limit drops the oldest ones, so the newest results are the ones kept. Lowering the limit while results are already held trims the queue the same way immediately.

Switching holding off while results are queued must not lose them. The setter with false therefore drains the queue at once, in order, through the same loop. With holding off, the loop condition is true regardless of lifecycle state. That matches what the fragment would have done had holding never been on: results reach SocketResult even when paused. Switching holding on while resumed changes nothing until the next pause.

onDestroy already unregisters the receiver and nulls the field. After that point no further broadcasts arrive, and anything still held would never be replayed because onResume will not run again. I clear the queue there so the fragment does not keep references to result objects after destruction. Dropping them is correct: the same results would not have been delivered usefully to a destroyed fragment today either. I also add a public method that lets a subclass discard held results itself. One case is a subclass that reloads everything on resume and does not want stale updates replayed on top.

The new overrides of onResume and onPause call super first in onResume and last in onPause, following the platform convention. Besides the flag and the drain, they do nothing, so subclasses that already override them and call super keep working. A subclass that overrides onResume without calling super would already fail the platform's super-call check, so that case does not arise.

Take an example with holding enabled and no cap. The fragment is paused and two broadcasts arrive, carrying objects A and B. Today SocketResult(A) and SocketResult(B) run immediately while the fragment is hidden. With the switch on, both are held, nothing runs, and on the next onResume SocketResult(A) and then SocketResult(B) run in that order. With the cap set to 1 in the same scenario, adding B drops A, and on resume only SocketResult(B) runs. With holding left at its default of false, the receiver takes the immediate path and the two calls happen exactly as today.

The file's header comment says the receiver passes the extra to SocketResult and onDestroy unregisters it. That stays true, but it no longer tells the whole story. I extend it with a sentence about results optionally being held while paused and handed over in arrival order on resume. I also document the new setters where they are declared, including that a limit of zero or less means no limit. The SocketResult hook itself keeps its name and signature, and the setActivityAction overloads, getContext and the listener interface are not touched.

A test should pin down several things. With default settings, a broadcast received before onResume and after onPause still calls SocketResult immediately. With holding on, nothing is called while paused and calls happen in arrival order on resume. A null "object" extra is held and replayed as null. A positive cap keeps only the newest results, and lowering the cap trims the existing queue. Turning holding off while paused delivers everything held at once. Results held at onDestroy are never delivered, and clearing them explicitly means the next resume delivers nothing.

@@ -2,7 +2,9 @@
  * A base fragment that turns local broadcasts into calls on overridable hooks and forwards
  * requests to its host Activity. In onCreate it registers a receiver for
  * "android.intent.action.CART_BROADCAST". That receiver passes the "object" extra, as a
- * MyRequestObject, to SocketResult, and onDestroy unregisters it. The host must implement
+ * MyRequestObject, to SocketResult, and onDestroy unregisters it. A subclass may ask for those
+ * results to be held while the fragment is not resumed and handed over, in arrival order, when it
+ * resumes; by default they are delivered at once. The host must implement
  * OnFragmentInteractionListener, and the setActivityAction overloads wrap messages in Intents for
  * it while the fragment is attached.
  */
@@ -22,6 +24,8 @@
 import com.x7.socket.MyRequestObject;
 import com.zb.garment.qrcode.MyApplication;
 
+import java.util.LinkedList;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link BaseFragment#newInstance} factory method to
@@ -34,6 +38,23 @@
      * Kept so that onDestroy can unregister the same receiver that onCreate registered.
      */
     private BroadcastReceiver mSocketResultReceiver;
+    /**
+     * When true, socket results that arrive while the fragment is not resumed are held and
+     * delivered on the next onResume. Off by default, so results reach SocketResult at once.
+     */
+    private boolean mHoldSocketResultsWhilePaused = false;
+    /**
+     * Upper bound on held results; the oldest are dropped first. Zero or less means no limit.
+     */
+    private int mMaxPendingSocketResults = 0;
+    /**
+     * Held results in arrival order. LinkedList is used because the extra may be null.
+     */
+    private final LinkedList<MyRequestObject> mPendingSocketResults = new LinkedList<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mSocketResultsResumed = false;
 
     private String mParam1;
     private String mParam2;
@@ -81,6 +102,10 @@
             public void onReceive(Context context, Intent intent) {
                 // The extra must be a MyRequestObject, or the cast fails.
                 MyRequestObject obj = (MyRequestObject) intent.getSerializableExtra("object");
+                if (mHoldSocketResultsWhilePaused && !mSocketResultsResumed) {
+                    holdSocketResult(obj);
+                    return;
+                }
                 SocketResult(obj);
             }
         }, filter);
@@ -109,6 +134,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mSocketResultsResumed = true;
+        // Hand over anything that arrived while the fragment was not resumed.
+        deliverPendingSocketResults();
+    }
+
+    @Override
+    public void onPause() {
+        mSocketResultsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (mSocketResultReceiver != null) {
             // LocalBroadcastManager keeps one manager per application, so the fallback context
@@ -116,6 +155,8 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mSocketResultReceiver);
             mSocketResultReceiver = null;
         }
+        // No further onResume will come, so held results can never be delivered.
+        mPendingSocketResults.clear();
         super.onDestroy();
     }
     /**
@@ -123,6 +164,58 @@
      */
     public void SocketResult(MyRequestObject obj){
 
+    }
+    /**
+     * Chooses whether socket results that arrive while the fragment is not resumed are held until
+     * the next onResume. Turning holding off delivers any held results at once, in arrival order.
+     */
+    public void setHoldSocketResultsWhilePaused(boolean hold) {
+        mHoldSocketResultsWhilePaused = hold;
+        if (!hold) {
+            deliverPendingSocketResults();
+        }
+    }
+
+    public boolean isHoldSocketResultsWhilePaused() {
+        return mHoldSocketResultsWhilePaused;
+    }
+
+    /**
+     * Limits how many results are held; when the limit is passed the oldest are dropped.
+     * Zero or less means no limit.
+     */
+    public void setMaxPendingSocketResults(int max) {
+        mMaxPendingSocketResults = max;
+        trimPendingSocketResults();
+    }
+
+    /**
+     * Drops every held result without delivering it.
+     */
+    public void clearPendingSocketResults() {
+        mPendingSocketResults.clear();
+    }
+
+    private void holdSocketResult(MyRequestObject obj) {
+        mPendingSocketResults.add(obj);
+        trimPendingSocketResults();
+    }
+
+    private void trimPendingSocketResults() {
+        if (mMaxPendingSocketResults <= 0) {
+            return;
+        }
+        while (mPendingSocketResults.size() > mMaxPendingSocketResults) {
+            mPendingSocketResults.removeFirst();
+        }
+    }
+
+    private void deliverPendingSocketResults() {
+        // Re-checked for every result, so a pause during delivery keeps the rest for later.
+        while (!mPendingSocketResults.isEmpty()
+                && (!mHoldSocketResultsWhilePaused || mSocketResultsResumed)) {
+            SocketResult(mPendingSocketResults.removeFirst());
+        }
     }
     public void setActivityAction(String action){
         if (mListener != null) {
